The completion list shows only the missing tail of each name, so after "#cu" the user has to pick from fragments such as "stomer" and "rrency". Typing on while the list is open never shortens it either, which makes it slow to use in documents with many names.

List the names in full and let further typing narrow them, with Backspace widening the list again. Show the beginning entered so far above the names, and ignore a character that would leave nothing to offer. Choosing a name must still insert only what is missing, and Escape must leave the text untouched.

The popup works out which part of a name already stands in the text, keeps the names that begin with it, and puts the rest of each one into the list through `substring(start.length())`. What the user sees is therefore whatever happens to be left over after the typed beginning. That is convenient for `choose()`, which passes the selected value on as it is, but it makes the list hard to read. The display and the text to insert are the same string, and they should not be.

The second weakness is that the list is computed once, in `showCompletion`, and never again. The beginning and the collected names are local variables there, so nothing that happens after `show(c, x, y)` can filter again. The list takes the focus, and its key listener reacts only to Enter and Escape. A letter typed at that point falls to the type-ahead built into `JList`, which at best moves the selection and leaves every other entry in place.

Take a document with the names "count", "customer" and "currency" and the text "#cu" before the caret. Today `start` is "cu", the list holds "stomer" and "rrency", and typing "r" only jumps to "rrency" while both rows stay. With the new behaviour the list holds "customer" and "currency" under the heading "cu". Typing "r" leaves "currency" alone under "cur", and Enter inserts "rrency", which completes the text to "#currency".

To get there I keep the names, the beginning found in the target and the characters typed since as fields, and move the filtering into one method, `narrow`. It takes the typed part, compares each name with `start` plus that part, and fills the list with whole names. `showCompletion` calls it with an empty string, so opening the popup and typing in it follow the same rule. The names are still gathered from `saveDocument()` only when the popup opens, so a keystroke costs a loop over strings and does not save the document again.

The obvious alternative is to send each typed character straight to the target and filter alongside. Inserting is easy, since both kinds of target already have a call for it in `choose()`. Taking a character back is not: a `JTextComponent` and a `ContainerItem` would each need their own deletion, and I see no call here that does it for the latter. Holding the characters in the popup until a name is chosen gives a single insertion at the end, makes Backspace trivial, and lets Escape close the list without anything to undo.

The price is that the typed characters do not appear in the document while the list is open, so the popup has to show them itself. I put a label into the column header of the scroll pane, holding the full beginning, meaning the part from the target plus the part typed since. Using the header avoids a second child in the popup and any question of how the two would line up. For an empty beginning, as after a bare "#", the label holds a single space so that it keeps its height and the rows do not shift when the first letter arrives.

A character that matches nothing must not empty the list, because there would then be nothing to select. `narrow` returns false in that case before it touches any state, so the rows, the heading and the typed part all stay as they are. In the example, "x" after "cu" changes nothing. When the popup opens, the same false result means it is not shown at all, just as an empty result returns early today. Matching remains case-sensitive, as `startsWith` already makes it.

The built-in type-ahead has to be switched off, otherwise one key would be handled twice. With "cu" entered, a rejected second "c" could still move the selection to another name starting with "c", which would look random. Overriding `getNextMatch` to return -1 stops that and leaves the arrow keys alone. In the key listener I skip control characters, so Enter and Escape do not end up in the typed part, and I skip anything typed with Ctrl held. Backspace arrives as '\b' and shortens only what was typed in the popup; once that is used up it does nothing, so it never reaches back into the target's own text.

Callers are not affected in how they use the class. The key listener for text panes passes the text up to the caret, and the container item passes ".", "#" or the text before its caret; all of them go through the same constructor and `showCompletion`. The inserted text is also the same for the same choice: `choose()` now cuts `start.length()` characters off the full name, where the cut used to happen while the list was filled. It must cut by `start` and not by the typed part as well, because the typed characters have never reached the target.

A test should open the popup on a text component holding "#cu" and check that the rows are whole names and that choosing one completes the word without doubling "cu". It should then type "r" and check the single remaining row, type "x" and check that nothing changes, and press Backspace twice to see both rows return and stay. Choosing after typing "r" has to insert "rrency" and not "rency", and Escape after typing has to leave the component's text as it was. I also want a case with a bare "#", where every name is offered.

@@ -8,24 +8,41 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.Position;
 
 /**
  * Completion list for expressions: after "#" or "." (or Ctrl+1) it offers the parameter and data
  * set names of the current document; the chosen name is typed into the text component or the
- * container the popup was opened on.
+ * container the popup was opened on. Typing while the list is open narrows it, Backspace widens it
+ * again.
  */
 public class CompletionPopup extends JPopupMenu {
 	private DocEditor editor;
-	private JList list = new JList();
+	private JList list = new JList() {
+		// typed letters narrow the list, they must not move the selection as well
+		public int getNextMatch(String prefix, int startIndex, Position.Bias bias) {
+			return -1;
+		}
+	};
+	private JLabel entered = new JLabel(" ");
 	private Component target;
+	/** All names of the document, in the order they are offered. */
+	private ArrayList names = new ArrayList();
+	/** Beginning of the name that already stands in the target. */
+	private String start = "";
+	/** Characters typed while the list is open; they are not in the target. */
+	private String typed = "";
 
 	public CompletionPopup(DocEditor editor) {
 		this.editor = editor;
-		add(new JScrollPane(list));
+		JScrollPane scroll = new JScrollPane(list);
+		scroll.setColumnHeaderView(entered);
+		add(scroll);
 		list.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				if (e.getClickCount() == 2) {
@@ -34,6 +51,17 @@
 			}
 		});
 		list.addKeyListener(new KeyAdapter() {
+			public void keyTyped(KeyEvent e) {
+				char ch = e.getKeyChar();
+				if (ch == '\b') {
+					if (typed.length() > 0) {
+						narrow(typed.substring(0, typed.length() - 1));
+					}
+				} else if (!Character.isISOControl(ch) && !e.isControlDown()) {
+					narrow(typed + ch);
+				}
+			}
+
 			public void keyPressed(KeyEvent e) {
 				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 					choose();
@@ -50,12 +78,12 @@
 	 */
 	public void showCompletion(Component c, String prefix, int x, int y) {
 		target = c;
-		String start = prefix;
+		start = prefix;
 		int k = Math.max(prefix.lastIndexOf('.'), prefix.lastIndexOf('#'));
 		if (k >= 0) {
 			start = prefix.substring(k + 1);
 		}
-		ArrayList names = new ArrayList();
+		names = new ArrayList();
 		DocumentView view = editor.getCurrentPanel();
 		if (view != null) {
 			XDoc doc = view.saveDocument();
@@ -66,19 +94,35 @@
 				names.add(String.valueOf(it.next()));
 			}
 		}
+		if (!narrow("")) {
+			return;
+		}
+		show(c, x, y);
+		list.requestFocus();
+	}
+
+	/**
+	 * Lists the names that begin with the text in the target followed by s. If there are none,
+	 * everything stays as it is and false is returned.
+	 */
+	private boolean narrow(String s) {
+		String begin = start + s;
 		ArrayList shown = new ArrayList();
 		for (int i = 0; i < names.size(); i++) {
-			if (((String) names.get(i)).startsWith(start)) {
-				shown.add(((String) names.get(i)).substring(start.length()));
+			if (((String) names.get(i)).startsWith(begin)) {
+				shown.add(names.get(i));
 			}
 		}
 		if (shown.isEmpty()) {
-			return;
+			return false;
 		}
+		typed = s;
+		// a blank keeps the height of the label
+		entered.setText(begin.length() == 0 ? " " : begin);
 		list.setListData(shown.toArray());
 		list.setSelectedIndex(0);
-		show(c, x, y);
-		list.requestFocus();
+		list.ensureIndexIsVisible(0);
+		return true;
 	}
 
 	private void choose() {
@@ -87,10 +131,12 @@
 		if (value == null) {
 			return;
 		}
+		// the beginning is in the target already
+		String rest = value.toString().substring(start.length());
 		if (target instanceof JTextComponent) {
-			((JTextComponent) target).replaceSelection(value.toString());
+			((JTextComponent) target).replaceSelection(rest);
 		} else if (target instanceof ContainerItem) {
-			((ContainerItem) target).insertText(value.toString());
+			((ContainerItem) target).insertText(rest);
 		}
 		target.requestFocus();
 	}
